When a parking-server call fails, the error callback only receives the JSON body, or null. A caller cannot tell a dropped connection from a 404 for an unknown zone, a 5xx, or a 204 with no body. The status code is read and then thrown away. The screens need it to choose between "no connection, try again" and "no such zone or space".

Every call should also accept an error callback that is told the status code, with 0 when no answer came back. Existing callers, which pass a body-only error callback, must keep compiling and get exactly what they get today.

Today the private `get` method keeps a local `code` that starts at 0 and is set from `connection.getResponseCode()`. It uses that code to choose between the input and error streams and in `boolean success = code / 100 == 2 && json != null`, and then discards it. The main-thread post picks one of the two callbacks and hands it `result`. So the error callback always receives a single `JSONObject` that may be null, and the status code is lost.

That loss is the whole problem. The error callback receives null in several different situations. One is a network failure, where `code` stays 0. Another is a 204 with no body. Another is a 200 whose body is not JSON. The last is an error answer whose error stream is null or empty, such as many 404s from a reverse proxy. A caller that wants to show "offline" in one case and "not found" in another has nothing to branch on.

I want a second kind of error callback that takes both the code and the body, and overloads of each public method that accept it. The old signatures should stay and forward to the new ones through a small adapter. I considered changing `Callback<JSONObject>` itself, or giving the error callback a different generic type such as a pair object. Either would break every existing caller, and `Callback` is also the success type, where a code is of no use. I also rejected putting the code into the body, for instance as an extra key in the JSON. That would change what callers receive today and mix transport detail into server data. A separate two-argument interface keeps `Callback` as it is and shows the difference in the parameter list.

The new interface has a single method, `call(int code, JSONObject body)`, so callers can still write a lambda. The body-only overloads wrap their argument with a private `withoutCode` helper. That helper returns `(code, body) -> errorCallback.call(body)`. It returns the interface type rather than a lambda at the call site, so the forwarding call resolves to the new overload without any ambiguity.

Overload resolution for existing callers needs a check. The operator-settings call probably passes lambdas, and its success callback is `response -> {`. An implicitly typed lambda with one parameter is not potentially compatible with a two-parameter functional interface. So a one-argument error lambda still picks the old overload, and a two-argument one picks the new one.

A bare `null` as the error argument would now be ambiguous. That is acceptable here, because passing null already crashes on the main thread the first time a call fails. Nobody can rely on it today, though I would still check for such a caller. A method reference to a class that has both a one- and a two-argument method of the same name could also be ambiguous. That is unlikely among the callers and worth a glance.

Inside `get`, the signature switches to the new interface. Every public path reaches `get` with it, either directly or through the adapter. The post can no longer use the conditional-expression trick, because the two targets have different method shapes. It becomes a small block that calls `callback.call(result)` on success and `errorCallback.call(status, result)` otherwise.

`code` is assigned inside the try, so it is not effectively final and the lambda cannot capture it. It needs a final copy next to the existing `result` copy, and the comment that explains `result` should cover both. The success rule itself does not change: still a 2xx code and a non-null parsed body. So which callback fires is exactly as before for every answer.

The edge cases follow from where `code` gets set. If the URL cannot be opened or `getResponseCode` throws, the code is 0 and the body is null, which is the "no answer" signal. Take a 404 whose error stream is null: `text` is empty, so `json` is null, and the new callback gets (404, null) while the old one still gets null. A 500 whose body is not JSON makes `new JSONObject` throw. The exception is caught, and the callback gets (500, null).

Reading the body can also fail after the code is known. In that case the code survives and the body is null, so a 200 with a broken stream arrives as (200, null). That is honest: an answer came, but it could not be used. A 204 with no body also arrives as (204, null). A caller that counts any 2xx as success can now see that case, though `success` deliberately still routes it to the error side.

Two worked inputs show the difference. With the base pointed at a path that does not exist, which the older-generation test does by appending "missing/" to the server URL, a zone check that gets back a 404 with the JSON body {"error":"not found"} reaches the error callback today as that object alone. With the new overload it arrives as 404 together with the same object, and the old overload still delivers only the object. With the device offline, both the present and the old-overload paths deliver null. The new overload delivers 0 and null, so "offline" can finally be told apart from a 404 that had no body.

Several comments become incomplete or wrong and need fixing. The file header says results go to one of two callbacks. The class Javadoc describes the error callback as getting "the JSON body, if any". The success comment in `get` says failures go to the error callback "with null". Each should mention the status code, and the header and Javadoc should state that 0 means no answer. The header's line about public methods only picking a path also needs an update, since the old overloads now just adapt the error callback. `setBaseUrl`, `setCitationApiBase` and `SERVER_MODE` are untouched.

A test should pin down that a request to the "missing/" base reaches the coded error callback with 404. It should check that the success callback is not called, and that a body-only error callback on the same call still fires with the same body it gets now. A test against an unreachable host should expect code 0 with a null body. A good answer should still reach the success callback and never the error side. That confirms the routing by `success` did not move.

@@ -1,8 +1,9 @@
 /*
  * Sends GET requests to the parking server, each on a new thread, and hands the result to one of
- * two callbacks on the main thread. setBaseUrl must run before any request or setCitationApiBase,
- * since both read the base at call time. The public methods only pick a path and pass their query
- * parameters to get.
+ * two callbacks on the main thread. The error callback may also take the HTTP status code, which is
+ * 0 when no answer came back. setBaseUrl must run before any request or setCitationApiBase, since
+ * both read the base at call time. The public methods only pick a path and pass their query
+ * parameters to get; the overloads with a body-only error callback adapt it and forward.
  */
 package com.veldavik.mobile.server;
 
@@ -27,7 +28,9 @@
 /**
  * Calls to the parking server. Each call runs on a background thread; its JSON answer goes to
  * the callback on the main thread, or to the error callback (with the JSON body, if any) when the
- * answer is not 2xx or the call fails.
+ * answer is not 2xx or the call fails. Each call also accepts an error callback that is told the
+ * status code along with the body; the code is 0 when the call fails before any answer, so a
+ * dropped connection can be told apart from a refusal by the server.
  */
 public class PRestService {
     public static int SERVER_MODE = BuildConfig.SERVER_MODE;
@@ -40,6 +43,15 @@
 
     public interface Callback<T> {
         void call(T value);
+    }
+
+    /**
+     * Error callback that is also told the HTTP status code. The code is 0 when the request failed
+     * before an answer; the body is the parsed JSON answer, or null when there was none or it was
+     * not JSON.
+     */
+    public interface ErrorCallback {
+        void call(int code, JSONObject body);
     }
 
     public static void setBaseUrl(String baseUrl) {
@@ -64,18 +76,38 @@
     }
 
     public static void getOperatorSettings(Callback<JSONObject> callback, Callback<JSONObject> errorCallback) {
+        getOperatorSettings(callback, withoutCode(errorCallback));
+    }
+
+    public static void getOperatorSettings(Callback<JSONObject> callback, ErrorCallback errorCallback) {
         get("legacy/operators/" + Whitelabel.getId() + "/settings", new HashMap<>(), callback, errorCallback);
     }
 
     public static void zoneCheck(HashMap<String, String> params, Callback<JSONObject> callback, Callback<JSONObject> errorCallback) {
+        zoneCheck(params, callback, withoutCode(errorCallback));
+    }
+
+    public static void zoneCheck(HashMap<String, String> params, Callback<JSONObject> callback, ErrorCallback errorCallback) {
         get("legacy/zones/check", params, callback, errorCallback);
     }
 
     public static void getZoneFromParentAndSpace(HashMap<String, String> params, Callback<JSONObject> callback, Callback<JSONObject> errorCallback) {
+        getZoneFromParentAndSpace(params, callback, withoutCode(errorCallback));
+    }
+
+    public static void getZoneFromParentAndSpace(HashMap<String, String> params, Callback<JSONObject> callback, ErrorCallback errorCallback) {
         get("legacy/zones/space", params, callback, errorCallback);
     }
 
-    private static void get(String path, Map<String, String> params, Callback<JSONObject> callback, Callback<JSONObject> errorCallback) {
+    /**
+     * Adapts an error callback that only takes the body. The status code is dropped, so such
+     * callers get exactly the body they got before.
+     */
+    private static ErrorCallback withoutCode(Callback<JSONObject> errorCallback) {
+        return (code, body) -> errorCallback.call(body);
+    }
+
+    private static void get(String path, Map<String, String> params, Callback<JSONObject> callback, ErrorCallback errorCallback) {
         // Bound to the main looper, so callbacks land on the main thread whichever thread called.
         Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(() -> {
@@ -104,11 +136,18 @@
                 e.printStackTrace();
             }
             // Success needs a 2xx code and a parsed body: a 204 with no body, or a 200 whose body
-            // is not JSON, goes to the error callback with null.
+            // is not JSON, goes to the error callback with its code and null.
             boolean success = code / 100 == 2 && json != null;
-            // A final copy, since the lambda can't capture json, which is reassigned.
+            // Final copies, since the lambda can't capture code or json, which are reassigned.
+            int status = code;
             JSONObject result = json;
-            mainHandler.post(() -> (success ? callback : errorCallback).call(result));
+            mainHandler.post(() -> {
+                if (success) {
+                    callback.call(result);
+                } else {
+                    errorCallback.call(status, result);
+                }
+            });
         }).start();
     }
 
